Tapping a promotion row always sends the user to the promoted app's store page, even when that app is already installed on the device. Someone who already has the coloring book lands on a store listing and has to find the Open button there, which is a wasted step and makes the promotion feel broken. The tap should open the promoted app directly when it is installed. It should fall back to the store page when the app is missing or cannot be started. The other promotion rows built on the same binding should behave the same way, and the click analytics should stay exactly as they are.

Today the click listener set in onBindViewHolder does two things in order. It logs Analytics.AnalyticsEvent.PromoBannerClick with the bound item's package name, then calls LanviTecUtils.openStore with the view's context and that same package name. No path checks whether the package is already on the device, so the store page is the only possible destination. The header comment and the class Javadoc both describe exactly that: "opens the store page" and "a tap opens its store page".

The cause is that the delegate treats "go to the promoted app" and "go to the store listing" as the same thing. For a user who has not installed the app they are. For a user who has, they are not. The platform already answers the question we need: the package manager hands back a launcher intent for an installed package with a launcher activity, and null otherwise. A null answer is our signal to keep today's behaviour.

So the tap becomes a small decision. It looks up the launch intent for the item's package name. If there is one, it starts it. If there is none, it calls LanviTecUtils.openStore just as now. I put this in a static helper, openPromotedApp, next to the binding code. A static helper keeps the click lambda short, and SeparatorDelegate and TitleDelegate extend this class, so they can use it directly if they ever bind their own clicks. They inherit onBindViewHolder anyway, so their rows get the new behaviour without any change of their own. The lookup itself goes in a second private helper, findLaunchIntent, so the "is it installed" question has one place and the launch logic reads as a plain if/else with one fallback at the end.

I considered routing everything through LanviTecUtils and teaching it to launch installed apps. But that utility is probably shared by other store links in the app, where "open store" has to mean exactly that. Changing it there could alter behaviour outside this row. Keeping the decision in the promotion delegate limits the change to the promotion rows, which is the only place the task is about.

The edge cases. The context comes from v.getContext(), which is usually an Activity. I still add FLAG_ACTIVITY_NEW_TASK so the promoted app starts in its own task rather than on top of our back stack, which is the normal way to hand off to another app. Between the lookup and startActivity the app could be uninstalled or its launcher activity disabled. startActivity then throws ActivityNotFoundException, and I catch that and fall through to the store page instead of crashing the list. The package name comes from the model, and I don't know for sure it is never null or empty. Today such a value simply goes to openStore. To keep that, findLaunchIntent returns null for a null or empty name without asking the package manager, and the flow lands on openStore with the same argument as before.

On newer Android versions, package visibility rules mean getLaunchIntentForPackage returns null for packages the app has not declared interest in. In that case the new code quietly behaves like the old code and opens the store. That is a safe failure, but it means the feature only works once the promoted packages are declared in a queries element of the manifest. That probably still has to be checked and added alongside this change. Nothing in the delegate depends on it for correctness.

The analytics call stays first and unchanged, with the same event and the same item argument. Click counts therefore keep their meaning whichever destination the tap reaches. I deliberately don't add a second event or a different event for "launched" versus "store". That would change what the dashboards count, and the task asks for the analytics to stay as they are. The comment above the listener says a recycled row logs and opens the package of the item it now shows. That is still true, because the lambda still captures the bound item and passes item.getPackageName() to both calls.

Take two examples. Suppose the bound item carries the coloring book's package and the app is installed with a launcher activity. Today the tap logs PromoBannerClick with that package and opens its store page. With the new lines it logs the same event, gets a non-null launch intent, and starts the app. Now suppose the same item on a device without the app. Today it logs and opens the store page. With the new lines the lookup returns null, and it logs and opens the store page, the same result. An item whose package name is null hits openStore(context, null) today. It still hits openStore(context, null) afterwards, because findLaunchIntent short-circuits on it.

Besides the listener and the two helpers, the new code needs imports for Context, Intent and ActivityNotFoundException from the platform, plus Nullable from androidx.annotation, which the file already draws NonNull, DrawableRes and StringRes from. The file header comment and the class Javadoc both promise a store page and have to be reworded, or they become false.

A test should pin down three things, most likely with a Robolectric shadow package manager. First, with the package installed and resolvable, a click starts an intent for that package and does not reach openStore. Second, with the package absent, it falls back to openStore with the unchanged package name. Third, a null package name never touches the package manager. Another useful check is that the analytics call happens exactly once per click in every branch.

@@ -3,10 +3,14 @@
  * own promo id, inflates the promo banner layout, and fills image and title from resources fixed
  * at construction. The public constructor fixes the coloring book promotion. The package-level one
  * lets SeparatorDelegate and TitleDelegate reuse the same binding for other promotions. A tap logs
- * an analytics event and opens the store page, both using the bound item's package name.
+ * an analytics event and then opens the promoted app if it is installed, or its store page if it
+ * is not (or cannot be launched), both using the bound item's package name.
  */
 package delegates;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +35,8 @@
 import lanvitec.LanviTecUtils;
 
 /**
- * The promotion row of one of our other apps, here the coloring book; a tap opens its store page.
+ * The promotion row of one of our other apps, here the coloring book; a tap opens the app itself
+ * when it is installed and its store page otherwise.
  */
 public class HeaderDelegate extends AbsListItemAdapterDelegate<PromoBannerItem, ListItem, HeaderDelegate.ViewHolder> {
     private final int promoId;
@@ -69,8 +75,39 @@
         // the item it now shows, not the one from an earlier bind.
         holder.itemView.setOnClickListener(v -> {
             Analytics.logWithItem(Analytics.AnalyticsEvent.PromoBannerClick, item.getPackageName());
-            LanviTecUtils.openStore(v.getContext(), item.getPackageName());
+            openPromotedApp(v.getContext(), item.getPackageName());
         });
+    }
+
+    /**
+     * Launches the promoted app when it is installed, since sending someone who already has it to
+     * the store page only makes them look for the Open button there. Without a launch intent, or
+     * when the launch fails, the store page opens as before.
+     */
+    static void openPromotedApp(@NonNull Context context, @Nullable String packageName) {
+        Intent launch = findLaunchIntent(context, packageName);
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app went away between the lookup and the launch; the store page still works.
+            }
+        }
+        LanviTecUtils.openStore(context, packageName);
+    }
+
+    /**
+     * Returns the launcher intent of the given package, or null when no such app is installed or
+     * the package is not visible to this app. A missing package name never counts as installed.
+     */
+    @Nullable
+    private static Intent findLaunchIntent(@NonNull Context context, @Nullable String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
